The id checks in this test catch two names sharing one value only for the hex-named classes. Two suffix-named ids can still share a value, for example colorEntry588 and colorEntry0588. Two array positions can also land on the same slot of one styleable array, for example attrFont9 and attrFont09. Both cases should fail, so that no two constants silently alias one resource or attribute.

Today everyPositionEqualsItsSuffixAndLiesInItsArray looks at each int field of AttributeIds on its own. A name matching POSITION must have a value equal to its digits, and that value must lie below the length of the array chosen by group 1. Nothing relates one position to another. Integer.parseInt accepts leading zeros, so attrFont9 and attrFont09 both parse to 9. Both pass the suffix check and the bounds check, and both read the same slot of styleableFontAttrs. assertSuffixNamed has the same weakness. colorEntry588 and colorEntry0588 both give 588 in the low bits, which is 0x7f06024c with upper 0x7f06, and both pass. assertHexNamed already guards against this with its closing HashSet size comparison. The suffix-named classes lack that guard.

For the suffix-named ids I mirror the hex check exactly. I keep the map that fields() returns in a local instead of calling it inside the loop header. After the loop I compare its size with a HashSet of its values, and the message reads the same "repeats a value" text. Rejecting leading zeros with a stricter regex would also be possible. But the set comparison states the real rule, that no two names share an id, and it reads like its sibling helper.

For positions a single set over all of AttributeIds would be wrong. Every array has its own position 0, so attrMain0 and attrLayout0 legitimately share a value. The uniqueness has to hold per array. I keep a map from the group 1 word to the set of positions seen for that array. After the bounds check I assert that adding the value to that word's set succeeds, using computeIfAbsent to create the set on first use. That needs HashMap and Set imports. Names matching INDEX stay outside this check. They name no array, so attrIndex4Main and another attrIndex4 name with a different word may rightly both hold 4, and tying them to a set would invent a rule the class does not state.

Fields come back in getDeclaredFields order, so the message names whichever duplicate is met second. With attrFont9 first and attrFont09 second, the first add succeeds and the second fails with "attrFont09 repeats a position in its array". With colorEntry588 and colorEntry0588 in ColorIds, the values collapse to one in the HashSet. The set has one fewer element than the map, and the test fails with "ColorIds repeats a value". Data without such duplicates passes exactly as before, because every existing assertion is untouched and runs in the same order.

Both new checks sit beside the bounds and top-half checks they extend. The position check runs only after the array has been looked up, so a name whose array does not exist still fails at getField first, as now. The suffix check runs after every per-name assertion, so a malformed name still reports itself by name before any duplicate report.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,9 @@
 
     @Test
     public void everyPositionEqualsItsSuffixAndLiesInItsArray() throws Exception {
+        // Positions already seen, per array word: attrMain0 and attrLayout0 may share 0, but
+        // attrFont9 and attrFont09 may not both read slot 9 of styleableFontAttrs.
+        Map<String, Set<Integer>> seen = new HashMap<>();
         for (Map.Entry<String, Object> position : fields(AttributeIds.class, int.class).entrySet()) {
             String name = position.getKey();
             int value = (Integer) position.getValue();
@@ -58,6 +63,8 @@
                 // getField throw.
                 int[] array = (int[]) AttributeIds.class.getField("styleable" + attr.group(1) + "Attrs").get(null);
                 assertTrue(name + " lies past the end of its array", value < array.length);
+                assertTrue(name + " repeats a position in its array",
+                        seen.computeIfAbsent(attr.group(1), word -> new HashSet<>()).add(value));
             }
         }
     }
@@ -117,7 +124,8 @@
     }
 
     private static void assertSuffixNamed(Class<?> type, String prefix, int upper) throws Exception {
-        for (Map.Entry<String, Object> id : fields(type, int.class).entrySet()) {
+        Map<String, Object> ids = fields(type, int.class);
+        for (Map.Entry<String, Object> id : ids.entrySet()) {
             String name = id.getKey();
             int value = (Integer) id.getValue();
             assertTrue(name, name.matches(prefix + "\\d+"));
@@ -126,6 +134,9 @@
             assertEquals(name, Integer.parseInt(name.substring(prefix.length())), value & 0xffff);
             assertEquals(name, upper, value >>> 16);
         }
+        // parseInt accepts leading zeros, so colorEntry588 and colorEntry0588 would both pass
+        // above with one value; a smaller set catches two names sharing one id.
+        assertEquals(type.getSimpleName() + " repeats a value", ids.size(), new HashSet<>(ids.values()).size());
     }
 
     /** The static fields of one type that a class declares, by name. */
